The caption under the link field only switches to the check icon and the "Music links open in …" wording when the handled set contains one hard-coded host. If the app handles other known music hosts but not that one, the row still shows the info icon and "Songs open in …", even though the Links section above counts those same hosts as handled music links. The caption should treat any known music host as handled, so the two parts of the screen agree. Null or empty sets, and sets that already contain the hard-coded host, should behave exactly as today.

Kind 2 of the lambda lays out the link text field and then a caption row. In that row a local boolean is set only when the set held in `thirdArg` is non-null and contains the single host literal. That flag picks two things. It chooses the icon: the check circle from `SegueScreensKt.getCheckCircleIcon()` when true, otherwise the cached `infoIcon`. It also chooses the wording: "Music links open in " or "Songs open in ", followed by `settings.target.label`.

Kind 3 answers a closely related question in a different way. It walks its set and counts the entries that `LinkOpener.musicHosts` also contains, with an empty-collection shortcut and an overflow guard. That count goes to `LinkCountLambda` as the first row of the section. So the section counts every known music host, while the caption only recognises one. When the app handles music hosts other than that literal, the section reports them as handled, but the caption still says "Songs open in" and shows the info icon. That is the gap I want to close.

The obvious move is to reuse the counting that kind 3 already does instead of writing a second notion of "music host". I will lift that loop into a private static helper, `countMusicHosts(Set)`. It returns 0 for a null set, keeps the empty-collection shortcut, and keeps the `ArithmeticException("Count overflow has happened.")` guard word for word. Kind 3 then becomes a single call. Kind 2 calls the same helper to decide whether any known music host is handled. Both branches then share one definition, so the caption and the count cannot drift apart again.

I considered replacing the literal check entirely with `countMusicHosts(set) > 0`. That would be cleaner. But I would be relying on the hard-coded host probably being a member of `LinkOpener.musicHosts`, and I cannot confirm that from here. If it were not, sets that show the check icon today would lose it. So I keep the literal test first and fall back to the count only when it fails. Every set that yields true today still yields true, and the change only widens the true cases.

I rename the local flag to `handlesMusicLinks`, because it now means "some known music host is handled" rather than naming one service. The icon choice and the caption choice both read this flag, so both switch together. Within each branch the composer calls stay in the same order: the same `ComposeCalls.icon`, the same spacer, and the same `ComposeCalls.text` call with the same arguments. The only difference is which icon value and which caption string are passed. Nothing in the remembered-value sequence moves, because the flag is computed from plain set lookups and never touches the composer.

Here are some concrete cases, with a target label of L. The set holds only a host that is in `LinkOpener.musicHosts` but is not the literal. Today the caption is the info icon with "Songs open in L". After the change the contains test fails, the count is 1, and the row shows the check icon with "Music links open in L". A null set gives the info icon and "Songs open in L" both before and after, because the helper returns 0 for null. A set that contains the literal gives the check icon and the music wording both before and after. Kind 3 with a set {a, b, c}, in which a and c are music hosts, gives 2 before and after, since the loop body is moved unchanged.

One edge case needs care. Kind 2 used to call only `contains` on its set, while the helper iterates entries as `String`. If the set in kind 2 held something other than strings, the iteration would fail where the old lookup did not. The set in `thirdArg` is checked against a host string and sits next to kind 3's set of hosts, so it is very probably the same handled-host set of strings. I still note it as something to check where kind 2 is built. Empty sets never iterate thanks to the shortcut, so they cost nothing extra.

The comments have to follow. The old comment in kind 2 says a null set "counts as not containing the host", and that now only covers half the rule. I will reword it to name both routes to the check icon. The caption comment keeps its two examples, and the branch it sits in now tests the new flag. In kind 3, the long counting comment moves onto the helper, and the call site gets a short note that it counts the same way as the kind 2 caption. The class header summary of kind 2 also gains a clause saying the icon and wording depend on whether any known music host is handled.

Callers are unaffected. Both constructors, the public fields and the static `infoIcon` keep their signatures. The helper is private, so nothing outside depends on it. The set passed to kind 2 does not change shape; only the conclusion drawn from it does, and only for sets that hold music hosts other than the literal.

A test should pin down four things for kind 2's decision: a null set gives false, an empty set gives false, a set with only the literal gives true, and a set with only some other member of `LinkOpener.musicHosts` gives true. For the helper directly, a mixed set should count only its music hosts, so {a, b, c} with a and c known gives 2. Non-music entries should contribute nothing. Finally, a rendering test of kind 2 with a non-literal music host and target label L should find the text "Music links open in L" where it used to find "Songs open in L".

@@ -3,7 +3,8 @@
  * reading up to four captured arguments. Kind 0 returns a cursor-drawing modifier: it remembers a
  * blink state and a DrawBorderLambda of kind 0, and attaches them only while focus and selection
  * allow. Kind 1 wraps link card content in a padded, clickable, rounded surface. Kind 2 emits the
- * link text field followed by a caption row with an icon. Kind 3 emits the Links section heading,
+ * link text field followed by a caption row with an icon, whose icon and wording change when any
+ * known music host is handled. Kind 3 emits the Links section heading,
  * three rows and a spacer. Any other kind checks a label and passes it to a list item content
  * lambda. Remembered values are read in a fixed order within each branch, because the composer
  * returns them by position.
@@ -332,17 +333,18 @@
                     ComposeCalls.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
                     ComposeCalls.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCode);
                     ComposeCalls.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    boolean isSpotify;
+                    boolean handlesMusicLinks;
                     Set set = (Set) thirdArg;
-                    // A null set counts as not containing the host, so the info icon and the
-                    // "Songs" caption are used.
+                    // The check icon and the music caption are used when the set holds the
+                    // hard-coded host or any other entry of LinkOpener.musicHosts. A null or
+                    // empty set handles none, so the info icon and the "Songs" caption are used.
                     if (set != null && set.contains("open.spotify.com")) {
-                        isSpotify = true;
+                        handlesMusicLinks = true;
                     } else {
-                        isSpotify = false;
+                        handlesMusicLinks = countMusicHosts(set) > 0;
                     }
                     ImageVector icon;
-                    if (isSpotify) {
+                    if (handlesMusicLinks) {
                         icon = SegueScreensKt.getCheckCircleIcon();
                     } else {
                         icon = infoIcon;
@@ -395,7 +397,7 @@
                     SpacerKt.Spacer(ComposeCalls.width(gap), composer, 0);
                     final Settings settings = (Settings) fourthArg;
                     String caption;
-                    if (isSpotify) {
+                    if (handlesMusicLinks) {
                         // With a target label of L the caption reads "Music links open in L";
                         // otherwise it reads "Songs open in L".
                         caption = "Music links open in " + settings.target.label;
@@ -419,30 +421,9 @@
                 if (composer.shouldExecute((((Integer) p3).intValue() & 0x11) != 16, ((Integer) p3).intValue() & 1)) {
                     ComposeComponents.SectionText("Links", null, composer, 6);
                     Set set = (Set) firstArg;
-                    // Number of known music hosts among the handled links
-                    int musicLinkCount;
-                    // Counts the set entries that LinkOpener.musicHosts also contains. For
-                    // example, a set {a, b, c} in which a and c are music hosts gives 2. A null or
-                    // empty set gives 0.
-                    if (set != null) {
-                        Iterable iterable = (Iterable) set;
-                        // An empty collection takes the shortcut to 0 without iterating.
-                        if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
-                            musicLinkCount = 0;
-                            for (String host : (Iterable<String>) iterable) {
-                                // The increment runs only for matching hosts. Wrapping past
-                                // Integer.MAX_VALUE to a negative value throws
-                                // ArithmeticException.
-                                if (LinkOpener.musicHosts.contains(host) && ++musicLinkCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        } else {
-                            musicLinkCount = 0;
-                        }
-                    } else {
-                        musicLinkCount = 0;
-                    }
+                    // Number of known music hosts among the handled links, counted the same way
+                    // as the caption check of kind 2.
+                    int musicLinkCount = countMusicHosts(set);
                     Context context = (Context) secondArg;
                     // The count and the context go to LinkCountLambda with kind 2, which becomes
                     // the first row.
@@ -507,6 +488,30 @@
     }
 
     /**
+     * Counts the set entries that LinkOpener.musicHosts also contains. For example, a set
+     * {a, b, c} in which a and c are music hosts gives 2. A null or empty set gives 0.
+     */
+    private static int countMusicHosts(Set set) {
+        if (set == null) {
+            return 0;
+        }
+        Iterable iterable = (Iterable) set;
+        // An empty collection takes the shortcut to 0 without iterating.
+        if (iterable instanceof Collection && ((Collection<?>) iterable).isEmpty()) {
+            return 0;
+        }
+        int musicLinkCount = 0;
+        for (String host : (Iterable<String>) iterable) {
+            // The increment runs only for matching hosts. Wrapping past Integer.MAX_VALUE to a
+            // negative value throws ArithmeticException.
+            if (LinkOpener.musicHosts.contains(host) && ++musicLinkCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return musicLinkCount;
+    }
+
+    /**
      * The parameter order matches the field order, with kind last.
      */
     public LinksSectionLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
